Face tracking data for a video can only be loaded as a whole. A caller that works on a short stretch of a long video still gets every tracked frame built and held in memory, and has to pick out the few it needs.

Please make it possible to load only the frames whose timestamp lies between two times, both ends included, with timestamps left as stored. A span that matches nothing, or is reversed, should give an empty template. A damaged or missing file should still give null, even if the damage lies outside the span. Loading a whole video must work as before.

The reader today has one entry point, readFaceTemplate, and its only argument is the path of the video. For each stored frame it allocates a byte array of the declared size, fills it, and ends by adding an item to tmpl.faceset. Nothing between those points asks whether the frame is wanted, so the size of the template depends on the length of the video and not on the part the caller is interested in.

The need follows from that. If someone works on two seconds of a ten minute recording, the whole recording's frames are created and stay reachable for as long as the template does. The timestamp is already known by the time the payload is reached, so the reader has everything it needs to decide, and this is the cheapest place to do so. Filtering the finished template in the caller would save nothing at load time, and every caller would have to write the same loop.

I want a separate public method, readFaceTemplateInRange, which takes the path and two bounds in nanoseconds, and I want readFaceTemplate to call it with Long.MIN_VALUE and Long.MAX_VALUE. That keeps a single parser for the stored format. The adapter is constructed without arguments by the face detection client and service and by the scene factory, so putting the span in a constructor would be the wrong shape as well: one adapter would then be tied to one span, while the path is already given per call.

Both bounds are inclusive. The main reason is the delegation: with an exclusive end, a frame stamped Long.MAX_VALUE would vanish from a full read. Such a stamp is unlikely, but the full read should be the same by construction and not by luck. The price is that two adjoining spans sharing a bound both return a frame lying exactly on it, which the method's comment makes clear enough by stating that the ends are included.

Take a file with frames at 0, 40000000 and 80000000. Under the present code any read returns all three. With the new method, a span from 30000000 to 50000000 skips the first and last and returns one frame, still stamped 40000000. I leave the stamp alone because it refers to the source video, and shifting it would force callers to remember the offset. A span from 50000000 to 30000000 matches no timestamp, so the template comes back empty, which seems friendlier than inventing an exception for it.

I do not stop at the first frame beyond the end. That would be faster, but it relies on frames being stored in time order, and nothing in the reader enforces that. It would also leave the rest of the file unexamined. Walking every frame means the size validation just before the range test applies to all of them, so whether a file counts as damaged does not depend on which span was asked for.

For a frame outside the span I could read the payload into an array and drop it, but that creates garbage for every unwanted frame, which is most of them in the case that matters. Skipping avoids that, with one trap. The stream underneath is a FileInputStream, whose skip is allowed to move past the end of the file and still report the full amount. A truncated last payload would then pass as complete, whereas the present read compares the count with data.length and throws "unexpected eof".

So the skip helper moves over all but the last byte and then reads that byte. Suppose the last frame declares 148 bytes and only 100 are present. Today the read returns 100, the comparison fails and the result is null. With the frame outside the span, the helper asks to skip 147, which may appear to succeed, and then readByte throws EOFException. That is an IOException, so the same catch block logs "read failed" and returns null. A payload of zero bytes needs an early return, since there is no last byte to read, and a negative size is refused instead of being treated as nothing to skip.

The other things to touch are comments: the summary at the top of the class should mention the new method, and the remark about failures discarding parsed frames should say that skipped frames count too. The method lives on the concrete adapter, so code that holds the adapter through its base type probably needs a change of its own before it can ask for a span. I leave that for whoever needs it.

Tests should write a few frames and pin down these points: a full read returns all of them in stored order, a span whose bounds equal two timestamps includes both frames, and an empty or reversed span gives an empty template and not null. One more should cut the file inside the last payload and ask for a span that excludes that frame, expecting null. That last case is the one a plain skip would get wrong.

@@ -2,7 +2,8 @@
  * Stores and reloads per-video face tracking results in a file named after the video with ".fdv1"
  * appended. write serializes a list of FaceTrackResult frames to a temporary file and renames it
  * into place. isDetected checks that this file exists. readFaceTemplate parses the file back into
- * a FaceTemplate and returns null on any open, format or read error.
+ * a FaceTemplate and returns null on any open, format or read error. readFaceTemplateInRange does
+ * the same but keeps only the frames whose timestamp lies in a given span.
  */
 package com.duanqu.qupai.vision;
 
@@ -53,6 +54,20 @@
 
     @Override
     public FaceTemplate readFaceTemplate(String videofile) {
+        // Both bounds are inclusive, so the widest span keeps every frame.
+        return readFaceTemplateInRange(videofile, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the frames whose timestamp lies between startNano and endNano, both inclusive.
+     * Timestamps are kept as stored and are not shifted to the start of the span. A span that
+     * matches no frame, or whose start lies after its end, gives an empty template.
+     * @param videofile path of the video file
+     * @param startNano first timestamp to keep, in nanoseconds
+     * @param endNano last timestamp to keep, in nanoseconds
+     * @return the matching frames in stored order, or null if the data cannot be read
+     */
+    public FaceTemplate readFaceTemplateInRange(String videofile, long startNano, long endNano) {
 
         final FileInputStream ist;
         try {
@@ -86,6 +101,12 @@
                 if(!FaceTrackResult.verifyDataSize(size, face_count))
                     throw new IOException("file validation failure: face_count = " + face_count + ", size = " + size);
 
+                // Frames are not assumed to be in time order, so a late one does not end the loop.
+                if(timestampNano < startNano || timestampNano > endNano) {
+                    skipPayload(r, size);
+                    continue;
+                }
+
                 final byte[] data = new byte[size];
                 int rv = r.read(data);
                 if(rv != data.length)
@@ -101,7 +122,8 @@
                 tmpl.faceset.add(item);
             }
 
-            // Any failure in this block returns null and discards frames already parsed.
+            // Any failure in this block returns null and discards frames already parsed. This
+            // includes failures in frames outside the requested span.
             return tmpl;
         } catch(IOException e) {
             Log.e(TAG, "read failed", e);
@@ -118,6 +140,30 @@
 
     }
 
+    /**
+     * Moves past the payload of a frame that is not wanted.
+     * @param r stream positioned at the start of the payload
+     * @param size payload size in bytes
+     * @throws IOException if the payload is not completely present
+     */
+    private static void skipPayload(DataInputStream r, int size) throws IOException {
+        if(size < 0)
+            throw new IOException("invalid payload size: " + size);
+        if(size == 0)
+            return;
+
+        // A file stream may skip beyond its end without an error. The last byte is therefore
+        // read, which fails if the payload is truncated.
+        int remaining = size - 1;
+        while(remaining > 0) {
+            int skipped = r.skipBytes(remaining);
+            if(skipped <= 0)
+                throw new IOException("unexpected eof");
+            remaining -= skipped;
+        }
+        r.readByte();
+    }
+
     public static void write(String videofile, List<FaceTrackResult> data) throws IOException {
         File file = getDataFile(videofile);
         // Writing goes to a ".tmp" sibling first. If anything throws, the rename is skipped and no
